A request for the current user's group channel change logs always asks the server for members, read receipts and delivery receipts. A caller can turn empty channels, frozen channels and chat notifications on or off through the query, but it has no say over these three. A caller that only needs to know which channels changed therefore still asks for all of that detail. Let callers choose, per request, any combination of the three, including none. A request that makes no choice must send exactly the parameters it sends today.

The params getter writes show_member, show_read_receipt and show_delivery_receipt with the constant "${true}". The three flags right after them, show_empty, show_frozen and include_chat_notification, take their values from changeLogsParams. So half of this group of flags is configurable and the other half is fixed, and nothing a caller sets on the request or on the query can change the fixed half. Member lists and receipt data probably make up a good share of the response for large channels, which is why a caller that only tracks which channels changed would want to leave them out.

The class already has a pattern for a per-request setting: isExplicitRequest is a public var with a default, and params reads it each time the map is built. I follow that pattern instead of adding a constructor parameter. The constructor stays as it is, so existing construction sites, positional or named, are not affected. I also considered putting the settings on GroupChannelChangeLogsQuery next to includeEmpty and includeFrozen. That type is declared elsewhere and probably describes which channels match, whereas this choice is about how much is returned for each matching channel, so the request is the better home for it.

For the shape of the setting I prefer one set of enum values over three separate booleans. The three flags answer a single question, namely which details to return, and a caller that wants none of them should be able to say so in one assignment. A nested enum ChannelDetail also keeps each parameter name beside the detail it stands for, so params can loop over the values instead of repeating a put for each. The var is called includedDetails and defaults to every ChannelDetail value.

With the default, the present and the new lines give the same result: show_member, show_read_receipt and show_delivery_receipt are all "true". If a caller assigns setOf(ChannelDetail.MEMBER), the new lines give show_member "true" and the other two "false", a combination that the present lines cannot produce. An empty set gives "false" for all three. The enum constants are declared in the order in which the puts run today, so the keys also go into the HashMap in the same order as before.

I send an explicit "false" for an excluded detail instead of leaving the key out. An absent key would hand the decision to whatever default the server applies, and this file says nothing about that default. An explicit value also matches show_empty and show_frozen, which are always sent with the query's value whether it is on or off. It still has to be checked that the endpoint honours "false" for these three parameters. Nothing depends on that until a caller opts out.

Timing works as it does for isExplicitRequest. Because params is a getter that builds a new map, assigning includedDetails after construction takes effect on the next read, and a map that was already handed out keeps its old values. The header comment names only isExplicitRequest in that role, so it should mention includedDetails as well. The comment above the three puts says that these details are always requested, which stops being true, so it has to change too. One more risk lies with callers: code that merges a response into stored channels probably has to avoid treating missing members as an empty member list. That only concerns a caller that opts out, and the KDoc on the property should say that an excluded detail is sent as "false".

A test should build a request without touching the new property and check that all three parameters are "true", which pins the present behaviour. It should then assign a set with one detail and an empty set, and check all three values each time, including that the keys are still present. Reading params, changing includedDetails and reading params again on the same instance should show the new choice in the second map only. In each of these cases show_empty, show_frozen and include_chat_notification should still follow the query.

@@ -1,8 +1,9 @@
 /*
  * Builds the query for the current user's group channel change logs, addressed by that user's
- * encoded id. The start point is a token or a timestamp. params is rebuilt on every read, so a
- * change to isExplicitRequest after construction still takes effect on the next read. multiParams
- * carries the custom types as a multi-valued parameter.
+ * encoded id. The start point is a token or a timestamp. includedDetails selects how much the
+ * server is asked to return for each channel. params is rebuilt on every read, so a change to
+ * isExplicitRequest or includedDetails after construction still takes effect on the next read.
+ * multiParams carries the custom types as a multi-valued parameter.
  */
 package app.request.chat
 
@@ -22,6 +23,16 @@
     override val user: User?,
     override val httpType: OkHttpType,
 ) : MapApiRequest {
+    /**
+     * A part of each changed channel that the server can be asked to return or to leave out.
+     * paramName is the query parameter that carries the choice.
+     */
+    enum class ChannelDetail(internal val paramName: String) {
+        MEMBER("show_member"),
+        READ_RECEIPT("show_read_receipt"),
+        DELIVERY_RECEIPT("show_delivery_receipt"),
+    }
+
     override val multiParams: Map<String, Collection<String>>
         get() = HashMap<String, Collection<String>>().apply {
             // A null customTypes list skips the block through let, and an empty one fails the
@@ -43,6 +54,12 @@
      * before that read leaves the is_explicit_request condition unmet.
      */
     var isExplicitRequest = true
+    /**
+     * The details requested for each channel, all of them by default. A detail that is not in the
+     * set is sent as "false" rather than omitted, so an empty set asks for none of them. Like
+     * isExplicitRequest, it is read each time params is built.
+     */
+    var includedDetails: Set<ChannelDetail> = ChannelDetail.values().toSet()
     override val params: Map<String, String>
         get() = HashMap<String, String>().apply {
             // Left sends token and Right sends change_ts as the decimal string of the timestamp.
@@ -50,11 +67,11 @@
                 is Either.Left -> putStringParam("token", tokenOrTimestamp.value)
                 is Either.Right -> put("change_ts", tokenOrTimestamp.value.toString())
             }
-            // Members, read receipts and delivery receipts are always requested; the next three
-            // flags follow the query's settings.
-            put("show_member", "${true}")
-            put("show_read_receipt", "${true}")
-            put("show_delivery_receipt", "${true}")
+            // Every detail flag is sent, "true" or "false" according to includedDetails; the next
+            // three flags follow the query's settings.
+            for (detail in ChannelDetail.values()) {
+                put(detail.paramName, "${detail in includedDetails}")
+            }
             put("show_empty", "${changeLogsParams.includeEmpty}")
             put("show_frozen", "${changeLogsParams.includeFrozen}")
             put("include_chat_notification", "${changeLogsParams.includeChatNotification}")
